In the voice link tests, the calls that stand in for the other party's app (the anchor accepting, the viewer applying) are two hand-built HTTP posts that fail badly. If the server replacement refuses one at the HTTP level, the test dies with an I/O exception that says nothing of the server's answer. A status code other than 0 fails with a bare number. The connection is never closed, although the server outlives the test. The link acted on is also taken blindly as the first in the server's map. These calls should fail with the server's own words, let their connections go, and check that exactly one link exists.

Two tests play the other side of the link through the server replacement instead of a second app. In anAcceptedLinkIsPaidAndHungUp, the anchor's accept is a POST to v2/yrooms/conversations/ plus the link id, made under a session from state.openSession(anchor), with the body {"action":1}. In theAnchorAcceptsAnApplicationFromItsList, the viewer's application is a POST to v2/yrooms/conversations under the viewer's session, with fromUid, uid, roomid and time. Each is written out by hand: it opens an HttpURLConnection, sets POST, output and the JSON content type, writes to getOutputStream(), and then builds a JSONObject straight from getInputStream() and asserts that status.statuscode is 0.

Both calls have the same weak spot. Reading getInputStream() on a connection the server answered with an error code throws. So a refused call, for instance a 404 because the path or the link id is wrong, ends the test with an IOException that names the URL at most and never shows the body the server sent back. When the server does answer but with a statuscode other than 0, assertEquals(0, ...) reports only "expected 0 but was 5", or whatever the code is, without the message that came with it. The tests mean to tell whether the server-side half of the job works, and on failure they hide exactly what the server said.

The connections are also left open. Neither the output stream, the input stream nor the connection is closed or disconnected. The @After comment says the server replacement outlives a test. Because the stream is not closed, the connection is never released to be reused, so each run leaves a socket behind until it is collected. That is untidy against a long-lived server, and it is the sort of leak that shows up only when many tests run in one JVM.

The third weakness is smaller but sits on the same lines. Both tests take their link as state.conversations.values().iterator().next(). That is right only while the server holds exactly one conversation. @After clears the map, so normally it does. But if the viewer's app ever sent a second application, or the server made an extra entry, the test would pick an arbitrary link and could go on to accept, pay or hang up the wrong one, failing or passing by accident. The claim "this is the link I just made" should be stated. In the anchor's test the length of that link should also be checked to be the 300 seconds that was asked for, as the first test already does with link.seconds.

I fold the two posts into one private helper, post(path, user, body). It opens a session for the given user, as each test already does, posts the body, and returns the parsed answer. Inside, it writes through a try-with-resources OutputStream. It then asks for getResponseCode() first and reads the input stream below HTTP_BAD_REQUEST and the error stream otherwise, in a try-with-resources that is safe if the error stream is null. That case is filled in as "(no body)" rather than an empty string, so the message always shows something. It asserts that the code is below 400, with the path, code and body in the message, and it disconnects in a finally block.

Deriving the helper from the two existing calls is the obvious choice. Fixing each call in place would double the stream handling and the finally block. Both calls already have the same shape and differ only in path, user and body. The helper returns the whole answer rather than the statuscode alone, so each caller can keep its own assertEquals on statuscode 0 and put answer.toString() in the message. That keeps the check at the call site where a reader expects it, and the failure then carries the server's full reply.

I considered asserting HTTP 200 exactly. The present code accepts any answer whose input stream can be read, which is every code below 400, so requiring 200 would be stricter about something the tests never meant to check. Requiring a code below HTTP_BAD_REQUEST keeps what passes today and turns what fails today into a readable failure. It is no looser: every answer the old lines accepted still passes, and every answer that threw now fails with a message instead.

Both tests now assert that state.conversations.size() is 1 before they take the link, with the map's toString() as the message, so a stray entry shows up by content. The anchor's test also asserts link.seconds is 300. The first test's existing checks stay as they are: the 300 seconds, the viewer's money falling from 800 to 300, the hang-up through confirmLeaveLink and the wait for link.status to reach 2. The third test still waits through waitForServer for status 1 with the viewer at 300 coins. I also add a one-line comment at each call saying which app it stands in for, since the hand-built requests used to say that only by their session.

Take an example. Suppose the accept path were wrong and the server answered 404 with a JSON body that carries a message. Today the test fails inside getInputStream() with a FileNotFoundException naming the URL, and the reader has to rerun it with a debugger to learn why. After the change, the assertion reads "v2/yrooms/conversations/" plus the id, "answered 404:", and then the body. If instead the server answered 200 with statuscode 3 for "not enough coins", today's failure is "expected:<0> but was:<3>". The new one puts the whole answer, message included, in front of that.

For the happy path the values do not change. The viewer starts with 800 coins, applies for 300 seconds at 500, the helper's accept returns statuscode 0, and viewer.money reads 300. In the anchor's test the viewer's application returns 0, the one conversation has 300 seconds, and accepting from the list leads to status 1 with 300 coins left. The requests carry the same paths, query parameter, content type and bodies as before, so the server sees nothing new.

Imports for java.io.InputStream and java.io.OutputStream come with the helper. HttpURLConnection and URL stay in use inside it, and JSONObject and StandardCharsets were already imported. The local variables c and session disappear from the test bodies. Nothing outside this class calls into it, and the test names do not change.

An edge case in the helper is a server that answers 400 or more with no body at all, where getErrorStream() returns null. The try-with-resources accepts a null resource, the text becomes "(no body)", and the assertion still fails with the code. A body that is not JSON on a successful code would still fail, in new JSONObject, as it does today, and the connection is let go as it fails.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,23 +86,45 @@
         return show;
     }
 
+    /**
+     * Posts a JSON body to the server replacement under a session of the given user, as that user's app would, and gives
+     * the answer. An answer refused at the HTTP level fails the test with the server's own words, where reading the
+     * connection's input would only throw; the connection is let go either way, as the server outlives the test.
+     */
+    private JSONObject post(String path, State.User as, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path + "?accessToken="
+                + state.openSession(as)).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String answer;
+            try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue(path + " answered " + code + ": " + answer, code < HttpURLConnection.HTTP_BAD_REQUEST);
+            return new JSONObject(answer);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void anAcceptedLinkIsPaidAndHungUp() throws Exception {
         viewer.money = 800;
         AudioShowActivity show = applyDialog();
         assertTrue(AppHost.click(R.id.tv_apply)); // the first length, 300 s for 500 coins
         assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_cancel_apply) != null, 10000));
+        assertEquals(state.conversations.toString(), 1, state.conversations.size());
         State.Conversation link = state.conversations.values().iterator().next();
         assertEquals(300, link.seconds);
-        String session = state.openSession(anchor);
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "v2/yrooms/conversations/" + link.id
-                + "?accessToken=" + session).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("{\"action\":1}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("status").getInt("statuscode"));
+        // the anchor's app accepts
+        JSONObject accepted = post("v2/yrooms/conversations/" + link.id, anchor, "{\"action\":1}");
+        assertEquals(accepted.toString(), 0, accepted.getJSONObject("status").getInt("statuscode"));
         assertEquals(300, viewer.money);
         // the viewer hangs up
         AppHost.waitFor(() -> false, 1100);
@@ -140,16 +164,13 @@
         AppHost.waitFor(() -> false, 600); // the start panel drops a second tap within 500 ms
         assertTrue(AppHost.click(R.id.tv_start));
         assertTrue(AppHost.waitFor(() -> room.live && show.isAnchor, 10000));
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "v2/yrooms/conversations?accessToken="
-                + state.openSession(viewer)).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(new JSONObject().put("fromUid", viewer.uid).put("uid", anchor.uid).put("roomid", room.roomid)
-                .put("time", 300).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("status").getInt("statuscode"));
+        // the viewer's app applies
+        JSONObject applied = post("v2/yrooms/conversations", viewer, new JSONObject().put("fromUid", viewer.uid)
+                .put("uid", anchor.uid).put("roomid", room.roomid).put("time", 300).toString());
+        assertEquals(applied.toString(), 0, applied.getJSONObject("status").getInt("statuscode"));
+        assertEquals(state.conversations.toString(), 1, state.conversations.size());
         State.Conversation link = state.conversations.values().iterator().next();
+        assertEquals(300, link.seconds);
 
         new MelleRiaDialogs(show).showUserList();
         assertTrue(AppHost.texts(), AppHost.waitFor(() -> {
